The agent passes on every color and brightness it receives for an address, but the data class drops both, so nothing can tell afterwards what a display was last told to show. Keep the last color and brightness received for each of the 256 addresses and make them readable per address. A value sent to address 0 must count for all addresses, and addresses outside the range must be ignored. A reader must be able to distinguish "nothing received yet" from any real value. Disposing forgets the values. It is acceptable that the serialized form grows accordingly.

The class describes itself as the place where received data is stored, yet `setColor` and `setBrightness` have empty bodies. The agent calls both with the address of the current sequence, just as it does for tally state and text, so the color and the brightness arrive here correctly and then vanish. Nothing fails and nothing warns; the information is simply gone once the call returns. That is the gap to close: the callers already do their part, and the storage side does not.

The simplest model is one remembered value per address for each of the two properties, laid out like the existing array. The comment on `mAddressesData` already fixes the convention: address n from 1 to 256 sits at index n-1, and 0 is the broadcast value, not a slot. I follow that exactly with `mColors` and `mBrightnesses`, each 256 long, so anyone who knows one array knows the other two.

The obvious alternative is to forward both values to `Address`, the way tally state is handled. That would need setters on `Address`, and whether it has a place for color or brightness still has to be checked. It would probably also touch whatever that class publishes, which is a larger decision than remembering a value. Keeping the values here solves the loss without altering what happens to any display address, and forwarding can still come later.

The next question is how to represent an address that has received nothing. A plain `int` array would start at 0, and 0 may well be a legitimate color or brightness. A sentinel such as -1 only works if the parser can never deliver it, and I would rather not rest on that. So I store `Integer` objects and let null mean that no value has arrived. The cost is that a reader has to check for null before unboxing, and the comments on `getColor` and `getBrightness` say when null comes back.

Take `setColor(5, 3)`. Today the body is empty and the 3 is lost. With the new lines, index 4 of `mColors` holds 3, `getColor(5)` returns 3 and `getColor(6)` still returns null. Now take `setBrightness(0, 2)` followed by `setBrightness(256, 1)`. Today neither call has any effect. Afterwards the first fills all 256 entries with 2 and the second overwrites only index 255, so `getBrightness(1)` gives 2 and `getBrightness(256)` gives 1.

Both properties need the same handling of broadcast and range, so I put it once into a private `storeValue` and the matching lookup into `readValue`. Writing to 257 or to a negative address does nothing, which keeps those calls as harmless as they are now. Reading address 0 returns null as well: a broadcast is an instruction to every address and not an address with a state of its own, and after later individual writes there would be no single correct answer for it anyway.

`dispose` clears the address entries in a loop over 256, and the remembered values belong in the same loop, so that a disposed object does not go on reporting old colors. I clear the elements and leave the arrays themselves in place. That matters because `setColor` and `setBrightness` are harmless after disposal today; if the arrays became null, a late message would start throwing. With the elements cleared, such a late call merely records a value.

One side effect deserves a mention. The class is `Serializable`, and two new fields plus two public methods change its serialized form, along with the default version identifier if none is declared. The agent builds a fresh instance from its base URI and alarm dispatcher, so probably nothing depends on reading an old one back, but that should be confirmed before release. `Integer` arrays serialize without extra work. I add no synchronization; if another thread is to read these values, that needs its own look.

A test should pin down that a fresh object returns null for both properties, that writes to addresses 1 and 256 land on exactly those addresses, and that a broadcast reaches all 256 and can then be overridden for one. It should also check that 257 and -1 are ignored on writing and give null on reading, that a stored 0 comes back as 0 and not as null, that color and brightness do not affect each other, and that both are null again after `dispose`. Writing a color after `dispose` should not throw.

@@ -9,7 +9,8 @@
 * <p>
 * Functions as a storage class for the <code>EncodaAgent</code> that is using this
 * adapter.  The data received from <code>EncodaParser</code> is stored in this
-* class, one <code>Address</code> per monitored address.
+* class, one <code>Address</code> per monitored address.  The last color and
+* brightness received for each address are kept alongside.
 * <p>
 */
 public class EncodaData implements Serializable {
@@ -17,6 +18,14 @@
      * Address n (1 to 256) is stored at index n-1. Address 0 is the broadcast value, not a slot.
      */
     private Address[] mAddressesData = new Address[256];
+    /**
+     * Last color received per address, indexed like mAddressesData. Null until one arrives.
+     */
+    private Integer[] mColors = new Integer[256];
+    /**
+     * Last brightness received per address, indexed like mAddressesData. Null until one arrives.
+     */
+    private Integer[] mBrightnesses = new Integer[256];
     /**
      * Shared by all instances and set from EncodaAgent.init.
      */
@@ -31,15 +40,35 @@
 
     public void dispose() {
         for (int i = 0; i < 256; i++) {
+            mColors[i] = null;
+            mBrightnesses[i] = null;
             // Entries are not recreated after this.
             mAddressesData[i] = null;
         }
     }
 
     public void setColor(int iAddress, int iColor) {
+        storeValue(mColors, iAddress, iColor);
+    }
+
+    /**
+     * @param iAddress The address to look up (1 to 256).
+     * @return The last color received, or null if there is none or the address is out of range.
+     */
+    public Integer getColor(int iAddress) {
+        return readValue(mColors, iAddress);
     }
 
     public void setBrightness(int iAddress, int iBrightness) {
+        storeValue(mBrightnesses, iAddress, iBrightness);
+    }
+
+    /**
+     * @param iAddress The address to look up (1 to 256).
+     * @return The last brightness received, or null if there is none or the address is out of range.
+     */
+    public Integer getBrightness(int iAddress) {
+        return readValue(mBrightnesses, iAddress);
     }
 
     public void setTallyState(int iAddress, int iTallyState) {
@@ -70,6 +99,31 @@
     }
 
     /**
+     * Keeps a value for one address, or for every address when iAddress is 0 (broadcast).
+     * Any other address outside 1 to 256 is ignored.
+     */
+    private static void storeValue(Integer[] iValues, int iAddress, int iValue) {
+        Integer lValue = Integer.valueOf(iValue);
+        if (iAddress == 0) {
+            for (int i = 0; i < iValues.length; i++) {
+                iValues[i] = lValue;
+            }
+        } else if (iAddress > 0 && iAddress <= iValues.length) {
+            iValues[iAddress - 1] = lValue;
+        }
+    }
+
+    /**
+     * Address 0 has no value of its own, so it reads as null like any address out of range.
+     */
+    private static Integer readValue(Integer[] iValues, int iAddress) {
+        if (iAddress > 0 && iAddress <= iValues.length) {
+            return iValues[iAddress - 1];
+        }
+        return null;
+    }
+
+    /**
      * Static utility method used by other objects when it needs to know
      * where a character array's non-delimiter characters stop.
      * @param iArray The original byte array that hopefully has a string inside it somewhere.
